The colour picker only offers a clear swatch and a fixed set of presets. A colour outside that set, such as '#2A3B4C', leaves no swatch selected, and getting a slightly lighter or darker version of any colour means working out the hex digits by hand.

When the current colour is a complete '#RRGGBB' code, the picker should also offer a short row of darker and lighter shades of it, with the colour itself among them and shown as selected. The tick on a selected swatch must stay readable on very light colours. The presets and clear swatch should behave as they do now.

ColourPicker lays out one scrolling row: a clear swatch, then one ColourSwatch per entry of SaveBar.colours. A swatch is selected when colour.equalsIgnoreCase(preset) holds, and picking one goes through a ColourPickLambda over onColourChange. After the row comes the text state seeded from colour. So the only colours reachable by tapping are the presets, and everything else has to be typed.

That leaves two gaps. With colour '#2A3B4C' the loop compares it against every preset, finds no match, and draws every preset unselected, so the row says nothing about the colour that is actually in force. And someone who likes '#E91E63' but wants it a little darker gets no help at all, because the loop only knows the fixed list.

I want a second row derived from the current colour. It holds up to three darker shades, the colour itself, and up to three lighter ones. Because the colour itself is always in that row, the same equalsIgnoreCase test marks it as selected, which closes the first gap without a separate custom swatch. A longer preset list would be the cheaper alternative, but it still leaves any typed colour unmarked and makes an already scrolling row longer.

The shade arithmetic moves each channel a given percentage of the way towards 0 or 255: 20, 40 and 60 percent in each direction. For '#E91E63' the channels are 233, 30 and 99. A step of -20 gives 187, 24 and 80, which is '#BB1850'. A step of 20 gives 237, 75 and 130, which is '#ED4B82'. Integer division truncates, so a channel never leaves the range 0 to 255. Going through hue and lightness would be more refined, but it needs a colour space conversion this class has no other use for.

For '#2A3B4C' the row becomes '#11181F', '#1A242E', '#22303D', '#2A3B4C', '#54626F', '#7F8993' and '#A9B0B7', with the fourth selected. Under the present lines the same input only yields the unselected presets. Picking a shade makes it the new colour if the caller accepts it, and the row is then worked out around that one, so repeated taps walk further in either direction.

The extremes need care. Every darker step of '#000000' is '#000000' again, and every lighter step of '#FFFFFF' is '#FFFFFF'. Drawing those would give several identical swatches, all selected. I keep a shade only if it is not already in the list, so black gives '#000000', '#333333', '#666666' and '#999999'. Near-black values such as '#010101' collapse the same way, because the small differences truncate to nothing.

The row should exist only for a complete code. hexColourRegex already defines that, so an empty colour, or '#abc', gets no second row. The composer needs a group in both cases, so I open one in each branch and close it with p(false). That also keeps the remembered text state that follows separate from the swatches, which can come and go as colour changes.

Two rows means the row set-up is needed twice: the modifier, the policy, the node creation and the pk4.J calls. Copying that block would be the worst outcome, so I move it into one private method that leaves the node open for the caller to close with p(true). The loop moves into another, taking the list of colours to draw, together with the group it already opens with -495623589. The preset row then makes the same composer calls in the same order as before.

The loop method works out its own change bits from flags. The callback test is the same exact comparison with 256, and enabled's bits move left by three as they do now. The shades also need the composer.f check on each string: when colour changes, the swatch at a given position stands for a different shade, and its pick lambda has to be rebuilt. That check is already there for presets, so sharing the loop gives it to the shades for free.

I considered remembering the list of shades, as the text state is remembered. That state is rebuilt only when the colour group equals 4, and a list held under the same rule could lag behind if a caller ever passes other bits in that group. The list is at most seven short strings and is computed only when the body actually runs, so I work it out each time.

There is a knock-on effect in ColourSwatch. The tick on a selected swatch is always drawn in s11.c, which is probably white. That is tolerable on the presets, but the current colour is now always drawn as a selected swatch, and it may be '#FFFFFF' or '#F5F5F5', where such a tick disappears. So the tint has to depend on the fill.

I use the usual weighted brightness, 299, 587 and 114 parts per thousand, and switch to '#212121' above 200. The brightest preset, '#FFC107', comes to 190, so every preset keeps the tick it has now. '#CCCCCC' comes to 204 and gets the dark one. The dark tint goes through AvatarHelper.parseColor with the cast the swatch already relies on for its fill. The change argument of the tw2.a call has to go from 3504 to 432, because the tint is no longer a constant; 432 is what the null-colour icon passes with its own varying tint.

A preset that is the current colour is now selected in both rows. I accept that: both swatches do stand for the current colour, and leaving the middle one out would make the darker and lighter sides hard to read. The new row sits between the presets and the text field as one more sibling, which should suit any parent that already stacks those two, though the screens using the picker deserve a quick look on a narrow display. The stepper form that uses rememberDiscardState and discardDialog does not depend on any of this.

Tests should pin the shade lists for '#E91E63', '#000000' and '#FFFFFF', including their order and the absence of repeats, and check that a lower-case colour still marks the middle shade as selected. They should also check that '#abc' and an empty colour produce no second row, that every preset keeps the s11.c tick, and that '#FFFFFF' gets the dark one. Moving from a complete code to an incomplete one and back is worth covering too, since that is when the group changes shape.

@@ -4,13 +4,16 @@
  * 128 for the third (0x380), and so on. Remembered values follow one pattern: a slot is read with
  * composer.P(), and a new value is built and stored with k0 only when the slot holds the empty
  * marker q81.a or a key's group shows a change. rememberDiscardState builds the DiscardState that
- * DiscardChangesDialog reads. ColourPicker places a clear swatch, the preset swatches from colours
- * and a text field checked against hexColourRegex. The drawing functions end by giving the scope
+ * DiscardChangesDialog reads. ColourPicker places a clear swatch, the preset swatches from colours,
+ * a row of darker and lighter shades of the current colour and a text field checked against
+ * hexColourRegex. The public drawing functions end by giving the scope
  * from composer.t() a restart object that holds their arguments.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class SaveBar {
     /**
@@ -20,6 +23,16 @@
     public static final zz1 enabledLocal;
     public static final List colours;
     public static final tv5 hexColourRegex;
+    /**
+     * Percentages by which shadesOf moves a colour, in drawing order: negative towards black,
+     * positive towards white, and 0 for the colour itself.
+     */
+    private static final int[] shadeSteps = {-60, -40, -20, 0, 20, 40, 60};
+    /**
+     * Brightness, from 0 to 255, above which a selected swatch gets a dark tick. The brightest
+     * preset, '#FFC107', has 190.
+     */
+    private static final int lightThreshold = 200;
 
     static {
         SwitchSupplier defaultValue = new SwitchSupplier(9);
@@ -105,9 +118,10 @@
     }
 
     /**
-     * Lays out a row holding a clear swatch and one swatch per preset, then a labelled text field
-     * seeded from colour. The clear lambda, each preset's pick lambda and the text lambda all
-     * capture onColourChange.
+     * Lays out a row holding a clear swatch and one swatch per preset, then, when colour is a
+     * complete hex code, a row of its darker and lighter shades, then a labelled text field seeded
+     * from colour. The clear lambda, each swatch's pick lambda and the text lambda all capture
+     * onColourChange.
      */
     public static final void ColourPicker(String colour, boolean enabled, fl2 onColourChange, bn2 composer, int changed) {
         // A null colour or onColourChange throws NullPointerException here.
@@ -121,29 +135,7 @@
         // When S returns false the body is skipped through V(); the restart at the end is
         // registered in both cases.
         if (composer.S(flags & 1, (flags & 0x93) != 146)) {
-            kb4 rowModifier = qt.T(qt.h0(so6.a, qt.f0(composer), false), 12.0F, 4.0F);
-            o16 rowPolicy = n16.a(cq.spacedBy(8.0F), p7.a0, composer, 6);
-            // compositeKey, the local map and the materialized modifier are gathered before e0().
-            // composer.S then decides between creating the node through k with the j81.b factory
-            // and calling n0. The pk4.J calls write the row policy, locals, key hash and modifier
-            // through the j81 members.
-            int compositeKey = Long.hashCode(composer.T);
-            jd5 localMap = composer.l();
-            kb4 materialized = v50.D(composer, rowModifier);
-            k81.h.getClass();
-            r91 factory = j81.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            pk4.J(j81.f, composer, rowPolicy);
-            pk4.J(j81.e, composer, localMap);
-            Integer keyHash = compositeKey;
-            pk4.J(j81.g, composer, keyHash);
-            pk4.E(composer, j81.h);
-            pk4.J(j81.d, composer, materialized);
+            openSwatchRow(composer);
             // noColour comes from ax6.u0(colour) and is passed as the clear swatch's selected
             // flag.
             boolean noColour = ax6.u0(colour);
@@ -164,26 +156,22 @@
             // composer about this constant null, and its selection lambda treats colour as
             // unchanged, since 6 & 0xe is not 4.
             ColourSwatch(null, noColour, enabled, onClear, composer, enabledBits | 6);
-            composer.b0(-495623589);
-            // Each preset's lambda is rebuilt when onColourChange changed or the composer reports
-            // the preset changed; selected uses equalsIgnoreCase, so a colour of '#e91e63'
-            // highlights the first preset.
-            for (String preset : (List<String>) SaveBar.colours) {
-                boolean selected = colour.equalsIgnoreCase(preset);
-                boolean presetChanged = callbackBits == 256 | composer.f(preset);
-                Object pickSlot = composer.P();
-                if (presetChanged || pickSlot == empty) {
-                    pickSlot = new ColourPickLambda(onColourChange, preset, 0);
-                    composer.k0(pickSlot);
-                }
-                // Only enabledBits are passed, so the colour group is 0 and ColourSwatch asks the
-                // composer about each preset itself.
-                ColourSwatch(preset, selected, enabled, (dl2) pickSlot, composer, enabledBits);
-            }
-            // p(false) closes the loop group opened by b0(-495623589), and p(true) then closes the
-            // row node.
-            composer.p(false);
+            swatches((List<String>) SaveBar.colours, colour, enabled, onColourChange, composer, flags);
+            // Closes the row node.
             composer.p(true);
+            // Shades need a complete code, so an empty or half-typed colour only opens and closes
+            // an empty group. The list is worked out on every run of the body, so it always
+            // belongs to the colour being drawn.
+            if (SaveBar.hexColourRegex.f(colour)) {
+                composer.b0(1187304526);
+                openSwatchRow(composer);
+                swatches(shadesOf(colour), colour, enabled, onColourChange, composer, flags);
+                composer.p(true);
+                composer.p(false);
+            } else {
+                composer.b0(1188219741);
+                composer.p(false);
+            }
             // The text state is built again from colour only when the colour group equals 4, or on
             // the first pass; otherwise the stored state is reused.
             int colourChanged = (flags & 0xe) == 4 ? 1 : 0;
@@ -233,6 +221,63 @@
         if (scope != null) {
             scope.d = new ColourPickerRestart(colour, enabled, onColourChange, changed, 0);
         }
+    }
+
+    /**
+     * Opens the node of a scrolling swatch row. The caller adds the swatches and then closes the
+     * node with composer.p(true).
+     */
+    private static void openSwatchRow(bn2 composer) {
+        kb4 rowModifier = qt.T(qt.h0(so6.a, qt.f0(composer), false), 12.0F, 4.0F);
+        o16 rowPolicy = n16.a(cq.spacedBy(8.0F), p7.a0, composer, 6);
+        // compositeKey, the local map and the materialized modifier are gathered before e0().
+        // composer.S then decides between creating the node through k with the j81.b factory and
+        // calling n0. The pk4.J calls write the row policy, locals, key hash and modifier through
+        // the j81 members.
+        int compositeKey = Long.hashCode(composer.T);
+        jd5 localMap = composer.l();
+        kb4 materialized = v50.D(composer, rowModifier);
+        k81.h.getClass();
+        r91 factory = j81.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        pk4.J(j81.f, composer, rowPolicy);
+        pk4.J(j81.e, composer, localMap);
+        Integer keyHash = compositeKey;
+        pk4.J(j81.g, composer, keyHash);
+        pk4.E(composer, j81.h);
+        pk4.J(j81.d, composer, materialized);
+    }
+
+    /**
+     * Draws one swatch per option inside a group of its own. flags are ColourPicker's computed
+     * change groups.
+     */
+    private static void swatches(List<String> options, String colour, boolean enabled, fl2 onColourChange, bn2 composer,
+            int flags) {
+        boolean callbackChanged = (flags & 0x380) == 256;
+        int enabledBits = flags << 3 & 0x380;
+        composer.b0(-495623589);
+        // Each option's lambda is rebuilt when onColourChange changed or the composer reports the
+        // option changed; selected uses equalsIgnoreCase, so a colour of '#e91e63' highlights
+        // '#E91E63'.
+        for (String option : options) {
+            boolean selected = colour.equalsIgnoreCase(option);
+            boolean optionChanged = callbackChanged | composer.f(option);
+            Object pickSlot = composer.P();
+            if (optionChanged || pickSlot == q81.a) {
+                pickSlot = new ColourPickLambda(onColourChange, option, 0);
+                composer.k0(pickSlot);
+            }
+            // Only enabledBits are passed, so the colour group is 0 and ColourSwatch asks the
+            // composer about each option itself.
+            ColourSwatch(option, selected, enabled, (dl2) pickSlot, composer, enabledBits);
+        }
+        composer.p(false);
     }
 
     /**
@@ -474,7 +519,8 @@
     /**
      * Draws a 36-unit circle, filled with the parsed colour or with the theme's surfaceVariant
      * when parsed is null, with a border width and colour set by selected. It is clickable while
-     * enabled, shows an icon when colour is null, and shows gb0.B() when a preset is selected.
+     * enabled, shows an icon when colour is null, and shows gb0.B() when a colour is selected,
+     * tinted dark if that colour is light.
      */
     public static final void ColourSwatch(String colour, boolean selected, boolean enabled, dl2 onClick, bn2 composer,
             int changed) {
@@ -561,8 +607,8 @@
             pk4.J(j81.g, composer, keyHash);
             pk4.E(composer, j81.h);
             pk4.J(j81.d, composer, materialized);
-            // The null-colour icon is 18 units, tinted rb7.current(composer).o; a selected preset
-            // draws gb0.B() tinted s11.c at the same size.
+            // The null-colour icon is 18 units, tinted rb7.current(composer).o; a selected colour
+            // draws gb0.B() at the same size, tinted s11.c or, on a light fill, '#212121'.
             if (colour == null) {
                 composer.b0(-471648257);
                 tw2.a(c60.t(), null, so6.n(modifier, 18.0F), rb7.current(composer).o, composer, 432, 0);
@@ -570,9 +616,11 @@
             } else {
                 if (selected) {
                     composer.b0(-471644653);
-                    tw2.a(gb0.B(), null, so6.n(modifier, 18.0F), s11.c, composer, 3504, 0);
+                    long tickTint = isLight(colour) ? ((s11) (Object) AvatarHelper.parseColor("#212121")).a : s11.c;
+                    // 432 leaves the tint group 0, since the tint now varies with the colour.
+                    tw2.a(gb0.B(), null, so6.n(modifier, 18.0F), tickTint, composer, 432, 0);
                 } else {
-                    // An unselected preset opens a group with no content, which the shared
+                    // An unselected colour opens a group with no content, which the shared
                     // p(false) closes.
                     composer.b0(-1736012200);
                 }
@@ -586,6 +634,39 @@
         if (scope != null) {
             scope.d = new ColourSwatchRestart(colour, selected, enabled, onClick, changed, 0);
         }
+    }
+
+    /**
+     * Lists the shades of a colour that hexColourRegex accepts, darkest first. Steps that give the
+     * same code, as the darker ones of '#000000' do, appear once.
+     */
+    private static List<String> shadesOf(String colour) {
+        int rgb = Integer.parseInt(colour.substring(1, 7), 16);
+        List<String> shades = new ArrayList<>();
+        for (int step : shadeSteps) {
+            String shade = String.format(Locale.ROOT, "#%02X%02X%02X", shadeChannel(rgb >> 16, step),
+                    shadeChannel(rgb >> 8 & 0xff, step), shadeChannel(rgb & 0xff, step));
+            if (!shades.contains(shade)) {
+                shades.add(shade);
+            }
+        }
+        return shades;
+    }
+
+    /** Moves one channel step percent of the way to 0 (negative step) or to 255. */
+    private static int shadeChannel(int channel, int step) {
+        int target = step < 0 ? 0 : 255;
+        return channel + (target - channel) * Math.abs(step) / 100;
+    }
+
+    /** True for a complete hex code whose weighted brightness is above lightThreshold. */
+    private static boolean isLight(String colour) {
+        if (!SaveBar.hexColourRegex.f(colour)) {
+            return false;
+        }
+        int rgb = Integer.parseInt(colour.substring(1, 7), 16);
+        int weighted = 299 * (rgb >> 16) + 587 * (rgb >> 8 & 0xff) + 114 * (rgb & 0xff);
+        return weighted / 1000 > lightThreshold;
     }
 
     /**
